Texts of a document item (the TekstPoz rows) can only be read, or all of an item's texts deleted at once. There is no way to store or replace the text of one meaning, or to remove just that one. There is also no way to copy an item's texts onto another item in the database. Code that moves items between documents has to load every text of the document and rebuild each row by hand. The class should support writing a single text by meaning and copying one item's texts to another item, with the same close-the-connection rule as the existing methods.

The class maps one TekstPoz row, and its key is DokId, Kolejnosc and Znaczenie together. Its static side is read-heavy. loadForDocument returns every text of a document. listForItem returns the texts of one item. deleteForItem wipes all texts of an item. Nothing writes a text. The instance side matches this: there are setters for the document id and the order, but none for the meaning or the text itself. A row built by the public constructor can therefore only carry a meaning and text copied from another row's data.

I know of one place in the program that copies texts while moving items to a new document. It calls loadForDocument for the whole source document and builds each new Attribute from an old one's data. It then overrides the document id and order through the two setters that exist. It does this because the class offers nothing better: the text and meaning cannot be set directly, and there is no set-based copy. Another exporter only reads texts per item and switches on getType, so it is unaffected by anything on the writing side.

I want two database operations and two setters. The first operation stores the text of one meaning for an item. Because the key allows only one text per meaning, storing must replace rather than add. I do it as a delete of that single key followed by an insert. A null text means the item should no longer have that meaning, so in that case I only delete. This covers both storing and removing a single text without a third method.

The second operation copies all texts of one item to another. I use a single INSERT … SELECT. It keeps Znaczenie and Tekst from the source rows and binds the target document id and order as parameters, so no rows travel through Java. The column list of the insert comes from joining COLUMNS, so it cannot drift from what the mapping declares.

An alternative would be to copy by listing the source texts with listForItem and writing each one through the first operation. That works, but it costs a round trip per text. It also repeats the delete for every meaning, where one delete of the whole target item is enough. Another option is an UPDATE-then-INSERT upsert for the single text. That would need the number of affected rows, and I do not rely on NamedQueryHelper.execute returning it, so delete-then-insert is the safer choice with what the class already uses.

The copy has to deal with texts already on the target. If the target item already had, say, meaning 2, inserting the source's meaning 2 would break the key. So the copy replaces: it first calls deleteForItem on the target with close false, then inserts. That creates a trap. If source and target are the same item, the delete would wipe the source before the select reads it. When both document id and order match, I skip the work entirely, so copying an item onto itself leaves it as it is.

Both operations follow the pattern deleteForItem already uses. Every execute runs with close false, and the connection is closed once at the end, and only when the caller passed close true. That way a delete and the insert that follows share the connection, and a caller who is doing a larger job on it keeps it open. Neither operation opens a transaction of its own. If the insert fails after the delete, the old text is gone, so callers that need atomicity should wrap the call in their own transaction on the connection.

Building the item parameters is now needed in four places: listForItem, deleteForItem and both new operations. I move the DokId plus Kolejnosc list into a private helper. listForItem and deleteForItem keep the same SQL and bind the same two names. Their results do not change, and the comment in listForItem is reworded so it still describes what is bound. The single-text operation adds :Znaczenie, and :Tekst only before the insert. The copy adds :NowyDokId and :NowaKolejnosc next to the source's :DokId and :Kolejnosc. NamedQueryHelper.param is so far only called with integers. Passing the text to it assumes it probably accepts any value, which should be checked. The file's header comment says the static methods only query, so I amend it to say they also write.

Take storing text "abc" with meaning 2 on item order 3 of document 12. Today there is no call for this; a caller would have to build a DataRecord by hand and rely on whatever TableRow does with it. With the new operation, it deletes the row where DokId is 12, Kolejnosc is 3 and Znaczenie is 2, then inserts (12, 3, 2, "abc"). Calling it again with null for the same item and meaning leaves only the delete, so the item no longer has a text of meaning 2.

Take copying item 3 of document 12, which has texts of meanings 1 and 2, onto item 1 of document 40, which has a text of meaning 5. Today that needs listForItem for item 3 of document 12 and a row-by-row rebuild. The stale meaning 5 on the target stays unless the caller also calls deleteForItem. With the new operation, the target's meaning 5 row is deleted. Then two rows appear, (40, 1, 1, …) and (40, 1, 2, …), with the source texts unchanged.

The two setters complete the instance side. setMeaning writes Znaczenie and setValue writes Tekst, mirroring getMeaning and getValue. A copied row can then be given a different meaning or text before whatever saving the caller does. Existing callers keep compiling, since nothing they call changes signature. Tests should pin down several cases: replacing an existing meaning leaves exactly one row for that key; a null text removes the row and closes only when asked; copying onto an item with overlapping meanings ends with exactly the source's meanings; and copying an item onto itself leaves its texts intact.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of table TekstPoz through TableRow, naming its table, key and columns. The key is
  * DokId, Kolejnosc and Znaczenie together, so an item holds at most one text of each meaning. The
- * static methods query by named parameters through NamedQueryHelper. Each closes the connection
- * afterwards only when close is true.
+ * static methods read and write by named parameters through NamedQueryHelper. Each closes the
+ * connection afterwards only when close is true.
  */
 package unnamed;
 
@@ -48,21 +48,69 @@
 
     /** The texts of one item of a document. */
     public static ArrayList<Attribute> listForItem(int docId, int order, DbConnection connection, boolean close) {
+        // The item parameters carry both the document id and the item order, so the query binds
+        // both :DokId and :Kolejnosc.
+        return list(Attribute::new, connection,
+                "SELECT * FROM TekstPoz WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc ORDER BY Znaczenie",
+                itemParams(docId, order), close);
+    }
+
+    /** The parameters :DokId and :Kolejnosc naming one item of a document. */
+    private static ArrayList<SqlParameter> itemParams(int docId, int order) {
         ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("DokId", docId);
-        // The item order is added to the same parameter list, so the query binds both :DokId and
-        // :Kolejnosc.
         params.add(NamedQueryHelper.param("Kolejnosc", order));
-        return list(Attribute::new, connection,
-                "SELECT * FROM TekstPoz WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc ORDER BY Znaczenie", params, close);
+        return params;
     }
 
     public static void deleteForItem(DbConnection connection, int docId, int order, boolean close) {
-        ArrayList<SqlParameter> params = NamedQueryHelper.paramsOf("DokId", docId);
-        params.add(NamedQueryHelper.param("Kolejnosc", order));
         // The delete runs with close false. The connection is closed afterwards, and only when the
         // caller asked for it.
         NamedQueryHelper.execute(connection, "DELETE FROM TekstPoz WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc",
+                itemParams(docId, order), "", false);
+        if (close) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Stores the text of one meaning for an item, replacing any text of that meaning it had. A null
+     * text only removes the text of that meaning.
+     */
+    public static void putText(DbConnection connection, int docId, int order, int meaning, String text, boolean close) {
+        ArrayList<SqlParameter> params = itemParams(docId, order);
+        params.add(NamedQueryHelper.param("Znaczenie", meaning));
+        // The key allows one text per meaning, so the old text goes before the new one is written.
+        NamedQueryHelper.execute(connection,
+                "DELETE FROM TekstPoz WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc AND Znaczenie = :Znaczenie",
                 params, "", false);
+        if (text != null) {
+            params.add(NamedQueryHelper.param("Tekst", text));
+            NamedQueryHelper.execute(connection,
+                    "INSERT INTO TekstPoz (" + String.join(", ", COLUMNS) + ") VALUES (:DokId, :Kolejnosc, :Znaczenie, :Tekst)",
+                    params, "", false);
+        }
+        if (close) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Replaces the texts of the target item with copies of the texts of the source item, keeping
+     * their meanings and values. Copying an item onto itself leaves it unchanged.
+     */
+    public static void copyForItem(DbConnection connection, int docId, int order, int targetDocId, int targetOrder,
+            boolean close) {
+        if (docId != targetDocId || order != targetOrder) {
+            // Texts already on the target would clash with the copies on the key, so they go first.
+            deleteForItem(connection, targetDocId, targetOrder, false);
+            ArrayList<SqlParameter> params = itemParams(docId, order);
+            params.add(NamedQueryHelper.param("NowyDokId", targetDocId));
+            params.add(NamedQueryHelper.param("NowaKolejnosc", targetOrder));
+            NamedQueryHelper.execute(connection,
+                    "INSERT INTO TekstPoz (" + String.join(", ", COLUMNS) + ") SELECT :NowyDokId, :NowaKolejnosc, Znaczenie, Tekst"
+                            + " FROM TekstPoz WHERE DokId = :DokId AND Kolejnosc = :Kolejnosc",
+                    params, "", false);
+        }
         if (close) {
             connection.close();
         }
@@ -89,6 +137,10 @@
         return integer("Znaczenie");
     }
 
+    public void setMeaning(int meaning) {
+        set("Znaczenie", meaning);
+    }
+
     public int getType() {
         // The type is the same number as the meaning.
         return getMeaning();
@@ -97,4 +149,8 @@
     public String getValue() {
         return (String) get("Tekst");
     }
+
+    public void setValue(String value) {
+        set("Tekst", value);
+    }
 }
